The live sessions presenter can only show every session of the selected class, in either the all-sessions or the in-class mode. A parent who wants to watch a recording has to pick the recorded sessions out of the full list by eye. The presenter should offer a choice, off by default, that narrows the list to sessions with a recording or a recording description. The choice should hold in both modes and across class changes, and should take effect on sessions already loaded without another request. Existing callers should see no difference while it is off.

setLiveSessions picks allSessions or inClassSessions, stores the result in shownSessions and pushes it to the view sorted by startTime, newest first. Nothing between that choice and the sort lets anyone narrow the list. A session that can be replayed therefore sits among all the others, and the only difference in treatment comes after a tap.

That tap handler already holds the definition I need. It shows progress when session?.hasRecording is true or when recordingDesc is not null or empty. So the presenter already regards either field as the sign of a recording, but it applies the rule one session at a time and too late to help somebody who is scanning the list.

I move that condition into a small private function, isRecorded, and use it both for the new filter and for the tap. If the filter carried its own copy, the two could drift apart, and a list narrowed to recordings could then contain a session whose tap no longer shows progress. The function takes a nullable Session because the handler uses safe calls on its argument, and the expression itself stays as it is.

The choice itself lives in isRecordedOnly, which starts as false, and callers change it through showRecordedOnly. I considered an extra parameter on loadSessions instead. The fragment calls loadSessions from its popup menu with a single Boolean, so a default value would compile there, but every flip of the choice would then cost a request. It would also leave the reload in handleClasses to pass the choice along, or it would be lost at each class change.

Filtering inside setLiveSessions avoids both problems. Each successful load in either mode hands its list to that function, so a field read there applies to the all-sessions list and the in-class list alike. The cached lists stay complete, because only shownSessions receives the narrowed copy. Switching the choice off can therefore bring back every session from memory.

Take three sessions: start time 100 with hasRecording true, start time 300 with neither field set, and start time 200 with hasRecording false and the description "Part 1". The present lines show 300, 200, 100 and call setRefreshing(false). With the choice on, the new lines keep the sessions at 100 and 200, show them as 200, 100, and also call setRefreshing(false). With the choice off, shownSessions is the loaded list itself and the result is again 300, 200, 100.

The harder case is a class that has sessions but no recordings. Today an empty shownSessions skips showFilteredSessions entirely and only calls setRefreshing(true). If I kept that test on the narrowed list, turning the choice on would push no new list, and the unrecorded rows would probably stay on screen as if they had passed the filter.

So the test moves to the loaded list, while setRefreshing now depends on whether shownSessions is empty. Take two sessions at 100 and 300, neither with a recording. The present lines show 300, 100 with setRefreshing(false). With the choice on, the new lines pass an empty list to showFilteredSessions and then call setRefreshing(true), the same signal that an empty class gives today. When the loaded list itself is empty, showFilteredSessions is still not called and setRefreshing still gets true.

Redrawing from memory raises the question of whose sessions are in memory. The lists change only when a load succeeds, whereas the selected class can change before that, and the new class's load may fail or never start. A redraw at that moment would put the previous class's sessions under the newly chosen class. The present code has no such path, because setLiveSessions runs right after a successful result.

I therefore record loadedClassId next to each place where isAllSessions is set after a success. The two in-class branches, with data and without, both need it, since an empty answer is also a valid load for that class. showRecordedOnly redraws only if loadedClassId equals selectedClass?.classId.toString(). Otherwise it just stores the choice, and the next successful load applies it. I compare the toString form because the classId used in loadSessions is probably built the same way, which is worth confirming.

A plain flag saying that something has been loaded would not be enough, because it would stay true across a class change unless every path that changes the class reset it. Comparing ids needs no reset. It also covers a late answer for the old class: loadedClassId then names the old class and still does not match. Before the first load loadedClassId is null, which never equals the text that toString produces, even when no class is selected.

isAllSessions already names the mode of the last successful load, so it is the right mode to redraw. If the parent has just asked for the other mode and the answer is still pending, the list of the mode last loaded is redrawn, and the pending answer arrives through the same filter. Calling showRecordedOnly with the value already in force returns early, so it does not push the list and connect a tap handler again for nothing.

For present callers nothing moves. loadSessions and handleClasses keep their signatures, and the fragment's calls get the same lists as today because the choice is off until someone turns it on. The screen still needs a control that calls showRecordedOnly, and the popup menu seems a natural home for it, but that belongs to the fragment. Two comments also need widening, since the fields and the list now serve a redraw as well as a load.

Tests with a fake view should pin the first example in both states, including that switching the choice off restores 300, 200, 100 without a second request. The second example should check that an empty list really reaches showFilteredSessions and that setRefreshing gets true. One more case should select another class, turn the choice on before its load finishes, and expect no showFilteredSessions call until the answer arrives, and then only recorded sessions. A session with only a description deserves its own case, because it is easy to lose if someone later simplifies isRecorded to hasRecording.

@@ -3,9 +3,10 @@
  * or an in-class mode. handleClasses stores the class list and the selection, starts loadSessions
  * in the current mode and wires the class picker. loadSessions fetches on a Main-dispatched scope,
  * caches the result and hands it to setLiveSessions, which sorts the sessions and pushes them to
- * the view. Click signals are gathered in one CompositeSignal so onDestroy can disable them
- * together and cancel the scope. Because classes is lateinit, handleClasses must run before the
- * changeSubject handler fires.
+ * the view. showRecordedOnly narrows either mode to the sessions with a recording and redraws from
+ * the cached result instead of fetching again. Click signals are gathered in one CompositeSignal
+ * so onDestroy can disable them together and cancel the scope. Because classes is lateinit,
+ * handleClasses must run before the changeSubject handler fires.
  */
 package com.ixrodor.features.parentDashboard.activity.liveSessions
 
@@ -54,9 +55,22 @@
     private var student: StudentDetailPojo? = null
 
     /**
-     * Mode of the last successful load; handleClasses reloads in this mode.
+     * Mode of the last successful load; handleClasses reloads in this mode, and showRecordedOnly
+     * redraws in it.
      */
     private var isAllSessions = true
+
+    /**
+     * Class id of the last successful load, or null before the first one. It differs from the
+     * selected class while a newly chosen class is still loading or after its load has failed.
+     */
+    private var loadedClassId: String? = null
+
+    /**
+     * When true, setLiveSessions leaves out sessions without a recording. It holds in both modes
+     * and across class changes until showRecordedOnly turns it off.
+     */
+    private var isRecordedOnly = false
 
     /**
      * Set only by the in-class fetch, and passed along when an INCLASS session's details are
@@ -71,13 +85,23 @@
     companion object {
         /**
          * Declared as an extension so it reads the presenter's private fields. A non-empty list is
-         * sorted newest first, so start times 100, 300 and 200 show as 300, 200, 100.
+         * sorted newest first, so start times 100, 300 and 200 show as 300, 200, 100. With
+         * isRecordedOnly set, sessions without a recording are left out first; the cached lists
+         * stay complete.
          */
         fun LiveSessionsPresenter.setLiveSessions(isAllSessions: Boolean) {
-            shownSessions = if (isAllSessions) allSessions else inClassSessions
+            val loadedSessions = if (isAllSessions) allSessions else inClassSessions
+
+            shownSessions = if (isRecordedOnly) {
+                loadedSessions.filter { session -> isRecorded(session) }
+            } else {
+                loadedSessions
+            }
             view.setEmptyVisible(false)
 
-            val showRefreshing = if (shownSessions.isNotEmpty()) {
+            // Checks the loaded list, not the shown one: when no session has a recording, the
+            // view still gets an empty list in place of the rows it showed before.
+            if (loadedSessions.isNotEmpty()) {
                 // A tap on an INCLASS session opens its details, and a tap on any session with a
                 // recording or recording description shows progress. The checks are independent,
                 // so an INCLASS session with a recording does both.
@@ -87,16 +111,23 @@
                             view.showSessionDetails(session, signedCookie)
                         }
 
-                        if (session?.hasRecording == true || session?.recordingDesc.isNotNullOrEmpty()) {
+                        if (isRecorded(session)) {
                             view.showProgress()
                         }
                     }
-
-                false
-            } else true
-
-            // Refreshing is shown only when the chosen list is empty.
-            view.setRefreshing(showRefreshing)
+            }
+
+            // Refreshing is shown only when the chosen list is empty or has no session left after
+            // the recorded-only choice.
+            view.setRefreshing(shownSessions.isEmpty())
+        }
+
+        /**
+         * A recording description alone is enough. The tap handler and the recorded-only choice
+         * share this rule, so they always agree on what counts as recorded.
+         */
+        private fun isRecorded(session: Session?): Boolean {
+            return session?.hasRecording == true || session?.recordingDesc.isNotNullOrEmpty()
         }
     }
 
@@ -205,6 +236,24 @@
                 view.dismissDialog()
             }
             signals.signals += it as Signal<Any?>
+        }
+    }
+
+    /**
+     * With true, shows only the sessions that have a recording or a recording description; with
+     * false, shows every session again. Sessions already loaded for the selected class are redrawn
+     * at once, without a request.
+     */
+    fun showRecordedOnly(recordedOnly: Boolean) {
+        // Repeating the current choice would only push the same list again.
+        if (recordedOnly == isRecordedOnly) return
+
+        isRecordedOnly = recordedOnly
+
+        // Until the selected class has loaded, the cached lists belong to another class or are
+        // still unset. The choice is then only stored, and the next successful load applies it.
+        if (loadedClassId == selectedClass?.classId.toString()) {
+            setLiveSessions(isAllSessions)
         }
     }
 
@@ -262,9 +311,10 @@
                             allSessions = sessions.data.data?.session ?: listOf()
 
                             setLiveSessions(isAllSessions = true)
-                            // The mode changes only on success; after an error or an AuthError the
-                            // previous mode stays.
+                            // The mode and the loaded class change only on success; after an error
+                            // or an AuthError the previous ones stay.
                             this@LiveSessionsPresenter.isAllSessions = true
+                            this@LiveSessionsPresenter.loadedClassId = classId
                         }
 
                         is Result.AuthError -> {}
@@ -304,11 +354,13 @@
                                 setLiveSessions(isAllSessions = false)
 
                                 this@LiveSessionsPresenter.isAllSessions = false
+                                this@LiveSessionsPresenter.loadedClassId = classId
                             } else {
                                 this@LiveSessionsPresenter.inClassSessions = listOf()
                                 this@LiveSessionsPresenter.signedCookie = null
                                 setLiveSessions(isAllSessions = false)
                                 this@LiveSessionsPresenter.isAllSessions = false
+                                this@LiveSessionsPresenter.loadedClassId = classId
                             }
                         }
 
